Inviting viewers to a seat is a one-at-a-time job today. Each invitation puts up a loading dialog until the server answers, and a failure leaves only a toast, so the row never shows that its invitation failed. Hosts should be able to invite several viewers in quick succession. Each row should show its own progress: sending, sent, or failed with a way to try again. Every row for the same user should agree. Tapping a row whose user has meanwhile become uninvitable should refresh the list instead of sending. The dialog should no longer appear.

The invitation flow has only one notion of progress, and it belongs to the whole screen. inviteUpRoom calls LoadingDialog.show("正在处理") before the request and LoadingDialog.dismiss() in both callbacks. Between those calls no row changes, because the binder knows nothing about a request that is still running. The dialog probably blocks touches as well, so a host who wants to fill a seat quickly has to wait for one answer before choosing the next viewer.

Simply dropping the dialog is not enough. The binder chooses the button state from three facts: whether the user is in the channel, item.isInvited, and item.isCanSend(). None of them changes when a request starts, so the button would stay enabled with "邀请" on it. The host could then tap again while the first invitation is still running. The running state has to live somewhere the binder can read it.

Failure has the same gap. The error callback dismisses the dialog and shows msg if there is one, and then the row looks exactly as it did before the tap. With one invitation at a time the host can guess which viewer the toast refers to. With several running, the toast alone is ambiguous, so the row itself must say that its invitation failed and offer another try.

I therefore want a record of invitation attempts, each holding the user and a status. The status is an enum, InviteStatus, with six values: ON_SEAT, SENT, SENDING, FAILED, AVAILABLE and MUTED. The first, second, fifth and sixth match the branches the binder already has, while SENDING and FAILED are new. Each value carries its label and a canInvite flag, so the text and the enabled state cannot drift apart.

An obvious alternative is to keep the dialog and count the requests, dismissing it after the last answer. That would avoid an early dismissal, but it would still cover the list, and the host still could not see which viewer is pending. Another alternative is to put the progress on RoomInviteUserBo beside isInvited. That class is shared data from another package, and progress in this one list is a concern of the view, so I prefer to keep it here.

The record is looked up by marsInfo.uId and not by object identity. The list is paged with a cursor, so a viewer can probably come back in a later page as a different RoomInviteUserBo. Today bo.isInvited = true touches only the tapped object, and a second object for the same user would still offer "邀请" unless the server marks it. With a lookup by uId, every row for that user shows the same status. I hold the attempts in a list and compare ids with ==, which makes no assumption about the type of uId, and the number of invitations from one panel is small enough for a linear search.

The order of the checks matters. Today being in the channel wins, then isInvited, then isCanSend(), and anyone left gets the muted branch. inviteStatusOf keeps that order and places SENDING after the sent check and before the muted check. FAILED comes after the muted check, so a user who may not be invited is never offered a retry. If a viewer takes a seat while the invitation is running, the row shows "已上麦" at its next redraw, whatever the request returns.

Take a viewer with uId 7 who can be invited and is not in the channel. Under the present lines a tap shows the dialog while the row still reads "邀请". If the request fails with a message, the dialog closes, the toast appears and the row reads "邀请" again. Under the new lines the row turns to a disabled "邀请中" at once. On failure it becomes an enabled "重试" with the blue background, and the same toast is shown. A second tap returns it to "邀请中", and success ends at "已邀请".

Now add a viewer with uId 8, tapped while the request for 7 is still running. The record then has two entries, both SENDING. If 8 succeeds first, only its entry becomes SENT, and the row for 7 keeps "邀请中" until its own answer arrives. Each callback closes over its own bo, so answers arriving out of order cannot update the wrong user. Both requests use the same mPos, and who finally gets that seat is a matter for the server, as it already is when invitations are sent one after another.

inviteUpRoom also needs a check before it sends. A row is only as fresh as its last bind, so its button may still read "邀请" after the viewer has joined the channel. I ask inviteStatusOf again at the moment of the tap, and if canInvite is false I redraw and return. This covers a stale on-seat row and also a second tap on a user whose request is already running. It is a small visible difference, because such a tap sends an invitation today.

The success callback still sets bo.isInvited = true, so the item keeps telling the truth to anything else that reads it. It also records SENT, which covers other objects for the same user. The "已发送邀请" toast stays, since it confirms the send even when the row has scrolled out of sight. I move the record to SENT or FAILED inside the success and error callbacks, because those are where the dialog is dismissed today, and this avoids depending on when any general finish hook runs.

Redrawing stays with notifyDataSetChanged, which the success path already uses. A single-row notification would be cheaper, but it needs the right position, and it would miss another row for the same user. recordAttempt does the redraw itself, so no status change can be stored without being shown. The record must also be declared ahead of the init block, because the binder created there reads it.

The styling moves out of the binder into bindInviteStatus. The colours and backgrounds of the three existing states that show the button carry over: transparent for "已上麦", the grey border for "已邀请" and the blue one for "邀请". SENDING shares the grey look and FAILED the blue one. For a muted user the button stays hidden and canNotSendTv is shown. The grey colour and border that the hidden button now also receives have no visible effect. The constructor is unchanged, so RoomInviteListDialog still builds the layout as it does now.

Tests should pin the status decision first: in the channel beats everything, sent beats muted, and muted beats failed. A flow test should start two invitations, complete them in reverse order, and check that each row follows its own result. Another should fail one invitation, expect "重试", tap again and expect exactly one further call to inviteUp. Two more cases are worth having: two objects with the same uId should both read "已邀请" after one success, and a tap on a stale row whose user is now in the channel should send nothing.

@@ -3,7 +3,8 @@
  * switches between loading, content, empty and error. The init block binds the rows and hooks
  * load-more and retry to loadData. loadData blocks overlapping requests and hands each page to
  * appendData, which stores the next cursor and decides whether paging continues. inviteUpRoom
- * sends one invitation and, on success, marks the row invited so the rebind disables its button.
+ * sends one invitation and records its progress per user; inviteStatusOf turns that record into
+ * the button state of each row, so several invitations can run side by side.
  */
 package unnamed
 
@@ -38,12 +39,34 @@
      */
     private var next: String? = null
 
+    /**
+     * What the invite button of a row shows; canInvite tells whether a tap may send an invitation.
+     */
+    private enum class InviteStatus(val label: String, val canInvite: Boolean) {
+        ON_SEAT("已上麦", false),
+        SENT("已邀请", false),
+        SENDING("邀请中", false),
+        FAILED("重试", true),
+        AVAILABLE("邀请", true),
+        MUTED("该用户被禁言", false)
+    }
+
+    /**
+     * The latest invitation sent to one user from this list; status is SENDING, SENT or FAILED.
+     */
+    private class InviteAttempt(val user: RoomInviteUserBo, var status: InviteStatus)
+
+    /**
+     * One entry per invited user. It is declared before the init block because the binder reads it.
+     */
+    private val inviteAttempts = mutableListOf<InviteAttempt>()
+
     init {
         val layoutView = LayoutInflater.from(context).inflate(R.layout.view_recyclerview_layout, this)
         val dataList = mutableListOf<RoomInviteUserBo>()
         val recyclerView = layoutView.findViewById<RecyclerView>(ViewIds.recyclerView)
         // The binder runs on every rebind, so the button state below is recomputed from the item
-        // each time, including after notifyDataSetChanged.
+        // and the recorded invitations each time, including after notifyDataSetChanged.
         adapter = recyclerView.setupSimpleAdapter(R.layout.adapter_item_room_inivte_layout, dataList) {
             itemBindListener = { helper, item ->
                 val marsAvatarView = helper.getView<MarsAvatarView>(R.id.marsAvatarView)
@@ -59,33 +82,7 @@
                 inviteJoinTv.setOnQuickClickListener {
                     inviteUpRoom(item)
                 }
-                if (GroupVoiceLiveManager.isUserInChannel(item.marsInfo.uId)) {
-                    inviteJoinTv.setEnabled(false)
-                    inviteJoinTv.setText("已上麦")
-                    inviteJoinTv.setTextColor(AppContext.getColor(R.color.color_gray_50))
-                    inviteJoinTv.setBackgroundColor(AppContext.getColor(R.color.transparent))
-                    inviteJoinTv.setVisible()
-                    canNotSendTv.setGone()
-                } else if (item.isInvited) {
-                    inviteJoinTv.setEnabled(false)
-                    inviteJoinTv.setText("已邀请")
-                    inviteJoinTv.setTextColor(AppContext.getColor(R.color.color_gray_50))
-                    inviteJoinTv.setBackgroundResource(R.drawable.shape_border_f4f5f8_radius_100)
-                    inviteJoinTv.setVisible()
-                    canNotSendTv.setGone()
-                } else if (item.isCanSend()) {
-                    inviteJoinTv.setEnabled(true)
-                    inviteJoinTv.setText("邀请")
-                    inviteJoinTv.setTextColor(AppContext.getColor(R.color.white))
-                    inviteJoinTv.setBackgroundResource(R.drawable.shape_border_brand_blue_1_radius_100)
-                    inviteJoinTv.setVisible()
-                    canNotSendTv.setGone()
-                } else {
-                    inviteJoinTv.setEnabled(false)
-                    inviteJoinTv.setText("该用户被禁言")
-                    inviteJoinTv.setGone()
-                    canNotSendTv.setVisible()
-                }
+                bindInviteStatus(inviteJoinTv, canNotSendTv, inviteStatusOf(item))
             }
         }.apply {
             setOnItemClickListener { _, _, position ->
@@ -121,21 +118,27 @@
             return
         }
 
-        LoadingDialog.show("正在处理")
+        // The row may have been drawn before its user took a seat or was invited, so the status is
+        // checked again at the moment of the tap.
+        if (!inviteStatusOf(bo).canInvite) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        recordAttempt(bo, InviteStatus.SENDING)
         requestWithoutOwner({
             setLoader {
                 GameRoomRepository.inviteUp(mGmrrId, bo.marsInfo.uId, mPos)
             }
             setOnSuccess {
-                LoadingDialog.dismiss()
                 ToastUtils.showToast(context, "已发送邀请")
-                // Setting isInvited and redrawing moves this row into the invited branch of the
-                // binder.
+                // isInvited marks only this item; the recorded attempt also covers any other item
+                // of the same user.
                 bo.isInvited = true
-                adapter.notifyDataSetChanged()
+                recordAttempt(bo, InviteStatus.SENT)
             }
             setOnError { code, msg ->
-                LoadingDialog.dismiss()
+                recordAttempt(bo, InviteStatus.FAILED)
                 if (msg != null && context != null) {
                     ToastUtils.showToast(context, msg)
                 }
@@ -144,6 +147,66 @@
         // This is reported as soon as the request is issued, before its outcome is known; a null
         // seat position is sent as 0.
         EventTracker.reportGroupLiveVoiceSeatInvite(mGId, mPos ?: 0)
+    }
+
+    /**
+     * Users are matched by uId, because a later page can return the same user as another object.
+     */
+    private fun findAttempt(user: RoomInviteUserBo): InviteAttempt? {
+        return inviteAttempts.firstOrNull { it.user.marsInfo.uId == user.marsInfo.uId }
+    }
+
+    /**
+     * Stores the progress of the invitation to this user and redraws the rows.
+     */
+    private fun recordAttempt(user: RoomInviteUserBo, status: InviteStatus) {
+        val attempt = findAttempt(user)
+        if (attempt == null) {
+            inviteAttempts.add(InviteAttempt(user, status))
+        } else {
+            attempt.status = status
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first matching case wins: a seated user needs no invitation, and a muted user is never
+     * offered a retry.
+     */
+    private fun inviteStatusOf(user: RoomInviteUserBo): InviteStatus {
+        val attemptStatus = findAttempt(user)?.status
+        return when {
+            GroupVoiceLiveManager.isUserInChannel(user.marsInfo.uId) -> InviteStatus.ON_SEAT
+            user.isInvited || attemptStatus == InviteStatus.SENT -> InviteStatus.SENT
+            attemptStatus == InviteStatus.SENDING -> InviteStatus.SENDING
+            !user.isCanSend() -> InviteStatus.MUTED
+            attemptStatus == InviteStatus.FAILED -> InviteStatus.FAILED
+            else -> InviteStatus.AVAILABLE
+        }
+    }
+
+    private fun bindInviteStatus(inviteJoinTv: TextView, canNotSendTv: TextView, status: InviteStatus) {
+        val textColorRes = if (status.canInvite) R.color.white else R.color.color_gray_50
+        inviteJoinTv.setEnabled(status.canInvite)
+        inviteJoinTv.setText(status.label)
+        inviteJoinTv.setTextColor(AppContext.getColor(textColorRes))
+
+        if (status == InviteStatus.ON_SEAT) {
+            inviteJoinTv.setBackgroundColor(AppContext.getColor(R.color.transparent))
+        } else if (status.canInvite) {
+            inviteJoinTv.setBackgroundResource(R.drawable.shape_border_brand_blue_1_radius_100)
+        } else {
+            inviteJoinTv.setBackgroundResource(R.drawable.shape_border_f4f5f8_radius_100)
+        }
+
+        // A muted user gets the separate hint in place of the button.
+        if (status == InviteStatus.MUTED) {
+            inviteJoinTv.setGone()
+            canNotSendTv.setVisible()
+        } else {
+            inviteJoinTv.setVisible()
+            canNotSendTv.setGone()
+        }
     }
 
     private fun loadData(isFirst: Boolean = false) {
